When several providers are left unset on the player component builder, build() names only the first missing one. Whoever wires up a new entry point has to fix one provider, rerun and fail again for each gap. build() should report every missing provider in one failure. The exception type should stay the same, and so should the message when only one provider is missing.

Today build() calls check once per provider, in declaration order, and check throws an IllegalStateException as soon as it meets a null provider. The message is the canonical class name followed by " provider must be set". Every later check is then skipped. Take a builder that has only the executor and display metrics set: the message is "ru.ok.b.likeinfo.LikeInfoRepository provider must be set". The retry scheduler, item repository, video repository and connectivity providers are also missing, but nothing mentions them. The builder is assembled by long setter chains in the app component, so a gap like this is easy to make. Fixing it one rerun at a time is tedious, and the cause is simply that the check fails fast.

I want check to record a missing provider instead of throwing. build() then throws once, after every provider has been checked. I collect the canonical names into a StringBuilder, joined by ", ". check returns 1 when it appends a name and 0 otherwise, so build() can count the gaps without pulling in a collection type. The code probably runs on Android, so I also avoid String.join. With one missing provider the message keeps its current wording, "X provider must be set". With more than one it reads "X, Y providers must be set". Callers or tests that match the single-provider text keep working. The exception type stays IllegalStateException, and the declaration order still sets the order of the names.

In the example above, the new message is "ru.ok.b.likeinfo.LikeInfoRepository, ru.ok.retry.RetryScheduler, ru.ok.b.model.ItemRepository, ru.ok.b.videoserial.VideoRepository, ru.ok.connectivity.ConnectivityProvider providers must be set". A builder missing only the connectivity provider still gets "ru.ok.connectivity.ConnectivityProvider provider must be set", exactly as now. A fully set builder builds the component as before. The setters still reject null at once through Preconditions.checkNotNull, so a null can only reach build() from a setter that was never called.

Two comments become false and need rewriting. One is the javadoc on build(), which promises that only the first missing provider is reported and even gives that example. The other is the javadoc on check, which describes a thrown message. I also extend the Builder's own javadoc so it says that build() names every missing provider. The class header only says that build() checks every provider before creating the component, and that stays true.

A test should cover three cases. A builder with nothing set should get a message that lists all seven canonical names in declaration order with the plural wording. A builder missing exactly one provider should get the unchanged singular text. A complete builder should still return a component without throwing.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Every provider must be set before build().
+     * Every provider must be set before build(); build() names every provider that is missing.
      */
     public static final class Builder {
         private Provider<ExecutorService> executorServiceProvider;
@@ -87,29 +87,42 @@
         }
 
         /**
-         * Checks run in the order the providers are declared, so only the first missing one is
-         * reported: with only the executor and display metrics set, the message names
-         * LikeInfoRepository.
+         * Every provider is checked before anything is thrown, and all missing ones are reported
+         * in declaration order: with only the executor and display metrics set, the message names
+         * LikeInfoRepository, RetryScheduler, ItemRepository, VideoRepository and
+         * ConnectivityProvider.
          */
         public PlayerComponent build() {
-            check(executorServiceProvider, ExecutorService.class);
-            check(displayMetricsProvider, DisplayMetrics2.class);
-            check(likeInfoRepositoryProvider, LikeInfoRepository.class);
-            check(retrySchedulerProvider, RetryScheduler.class);
-            check(itemRepositoryProvider, ItemRepository.class);
-            check(videoRepositoryProvider, VideoRepository.class);
-            check(connectivityProvider, ConnectivityProvider.class);
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
+            missingCount += check(missing, executorServiceProvider, ExecutorService.class);
+            missingCount += check(missing, displayMetricsProvider, DisplayMetrics2.class);
+            missingCount += check(missing, likeInfoRepositoryProvider, LikeInfoRepository.class);
+            missingCount += check(missing, retrySchedulerProvider, RetryScheduler.class);
+            missingCount += check(missing, itemRepositoryProvider, ItemRepository.class);
+            missingCount += check(missing, videoRepositoryProvider, VideoRepository.class);
+            missingCount += check(missing, connectivityProvider, ConnectivityProvider.class);
+            if (missingCount > 0) {
+                throw new IllegalStateException(
+                        missing + (missingCount == 1 ? " provider must be set" : " providers must be set"));
+            }
             return new PlayerComponentImpl(this);
         }
 
         /**
-         * The message uses the canonical class name, e.g. "ru.ok.b.likeinfo.LikeInfoRepository
-         * provider must be set".
+         * Appends the canonical class name of a missing provider, separated by ", ", and returns
+         * 1 if it was missing, 0 otherwise. The message then reads e.g.
+         * "ru.ok.b.likeinfo.LikeInfoRepository provider must be set".
          */
-        private static void check(Provider<?> provider, Class<?> type) {
-            if (provider == null) {
-                throw new IllegalStateException(type.getCanonicalName() + " provider must be set");
+        private static int check(StringBuilder missing, Provider<?> provider, Class<?> type) {
+            if (provider != null) {
+                return 0;
             }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+            return 1;
         }
 
         /**
